The dialog asks for a maximum number of iterations, a minimal improvement between iterations and a weighting between similarity and intensity error. Nothing in the run uses these answers. The deconvolution stops after a single Richardson–Lucy style update, and only when no balancing is chosen. Users can set these values and nothing changes.

The deconvolution should repeat until one of two things happens: it reaches the chosen iteration count, or its fit to the upsampled raw image stops improving by the chosen fraction. The fit should use the chosen weighting. The run should then show the deconvolved SRRF and its own similarity map, so users can compare it with the existing one.

The dialog collects five settings besides the image choices: radius, nIterations, minImprovement, balanceMethod and weightSim. All five are read back and saved as preferences. In execute only radius and balanceMethod have any effect. weightSim is used just once, to compute a local weightSE that nothing reads, and nIterations and minImprovement are never touched. The ImageStack measuredImage is built and then left alone. The else branch has the comment "start with SRRF" and takes a fpEstimate copy that is never read again. The plugin looks set up for an iterative loop that was never written. Users see a "Maximum number of iterations" field that does nothing.

The one deconvolution step works like this. When balanceMethod is 0, SRRF is blurred by the normalized PSF, and the upsampled raw image fpImaged is divided by that blur with a zero-division check. The ratio is convolved with the flipped PSF, and the result is multiplied into SRRF pixel by pixel. That is one Richardson–Lucy update. The result becomes both fpSRRFOriginal and fpEstimate. On the balanced paths both start as plain copies of SRRF. The similarity map is then computed from fpSRRFOriginal and shown.

What I want is to repeat that same multiplicative update on fpEstimate. Each round needs a scalar error so I can decide whether to keep the new estimate and whether to go on. The settings already name what that error should be made of. weightSim weights "frequency similarity" and weightSE = 1 - weightSim weights the intensity part. So the error is weightSim times the mean of one minus the local similarity, plus weightSE times a squared error. Both parts compare fpImaged with the estimate reblurred by fpRawPSF, the same pair the existing similarity map compares. The oneMinus helper already does the 1 - x step, so I use it on the local-similarity pixels instead of writing a second loop.

The squared error has to be on a scale comparable to the dissimilarity. Otherwise the weighting would mean nothing: raw counts in the thousands would swamp a dissimilarity near zero or one. I divide the summed squared difference by the summed squared raw intensity. That gives a relative residual that is 0 for a perfect fit and about 1 when the reblurred estimate is blank. If the raw image is entirely zero the energy is 0, and I leave the error undivided rather than divide by zero. For the similarity mean I skip NaN pixels. The local similarity kernel probably yields NaN where a window is flat, and one NaN would otherwise poison the whole mean and break the comparisons that drive the stopping rule. When weightSim is 0 I skip the similarity calculation entirely, since its contribution would be multiplied away.

To avoid writing the update twice, I move the existing single step into one private method and call it both from the balanceMethod == 0 branch and from the loop. Inside it I take the estimate's pixels from a duplicate before handing them to ArrayMath.multiply. Today the code passes fpSRRF's own array, which is harmless because fpSRRF is not reused on that path. The loop is different: it keeps the previous estimate so it can fall back to it. If multiply happens to work in place, it must not be allowed to change that previous estimate. The values produced are the same as today, so fpSRRFOriginal and the first similarity map do not change on any path.

The stopping rule follows the labels in the dialog. Starting from fpEstimate, I compute the error, then repeat up to nIterations times. Each round makes a candidate update and computes its error. If the candidate is not strictly better, or its error is NaN, I keep the previous estimate and stop, so the result never gets worse. If it is better, I accept it and compute the relative improvement (error - nextError) / error. I stop once that drops below minImprovement. The round that makes too little progress is still accepted, because it did lower the error. If the starting error is already 0, no candidate can beat it and the loop ends at once.

Here is an example with the defaults, nIterations 100 and minImprovement 0.001. Suppose the error goes from 0.20 to 0.18. That is an improvement of 0.1, so the loop continues. Later a round goes from 0.1800 to 0.1799, an improvement of about 0.00056. That round is accepted, and the loop ends with the iteration count at however many rounds were taken. Under the present code the same inputs give exactly one update on the unbalanced path, zero on the balanced paths, and the two numeric fields have no effect.

A second example is a balanced run, say the gamma fit. Today its output ends with the similarity map of the rebalanced SRRF, with no deconvolution at all. With the loop, fpEstimate starts from the rebalanced SRRF and is refined the same way. I think that is the intent behind the separate "start with SRRF" branch. The earlier windows, the balancing logs and the original similarity map all stay exactly as they are. The new results come after them as additional windows.

I considered putting the loop before the original similarity map and replacing that map with the final one. That would change what the existing "Similarity map" window means, and users probably compare against it. Instead the original map is shown first, unchanged. Then come "SRRF - deconvolved" with the iteration count in its title, and "Similarity map - deconvolved", built the same way as the first map: the local similarity of fpImaged against the reblurred estimate, convolved once more with the PSF. The two maps can then be compared directly.

I leave measuredImage and the weightSE field as they are. Neither is needed, and other code may refer to the field. The local weightSE that already exists is now actually passed into the error calculation. I report progress with log.status per iteration and log.msg for each accepted error and for the reason the loop stopped, since those two calls are already used this way in the file. nIterations of 0 or less simply skips the loop. The result is then the starting estimate, reported as 0 iterations.

Two comments have to be corrected. The file header says execute applies one update and ends with the similarity map, and that stops being true. The comment above the balanceMethod == 0 branch describes the update it performs inline. It should now say the update lives in the shared step and that the iterative stage continues from fpEstimate on every path.

A test should check four things. First, with nIterations 0 the deconvolved output equals fpSRRFOriginal. Second, the single step gives pixel-for-pixel the same result as the old inline arithmetic. Third, the error of each accepted estimate is strictly lower than the one before. Fourth, a synthetic case works: a known sharp image blurred by a Gaussian PSF and used as the raw image should show the error falling over a few rounds and the loop stopping early once minImprovement is set high, for example 0.5. Flat or all-zero raw images should finish without exceptions and without NaN errors.

@@ -4,7 +4,10 @@
  * preferences. execute then takes or estimates a PSF and can rebalance the SRRF intensities with a
  * linear or gamma fit. Next it normalizes the PSF, upsamples the raw image to SRRF size and, only
  * when no balancing is chosen, applies one Richardson–Lucy style multiplicative update to SRRF. It
- * ends by showing a local similarity map between the upsampled raw image and the reblurred SRRF.
+ * then shows a local similarity map between the upsampled raw image and the reblurred SRRF. After
+ * that it repeats the update for up to the chosen number of iterations, for as long as a weighted
+ * mix of local dissimilarity and normalized squared error keeps falling by at least the chosen
+ * fraction, and shows the deconvolved SRRF together with its own similarity map.
  */
 package ElmeVel;
 
@@ -206,27 +209,13 @@
 		FloatProcessor fpSRRFOriginal;
 		FloatProcessor fpEstimate;
 
-		// Only the unbalanced path deconvolves: SRRF is blurred by the PSF, the upsampled raw is
-		// divided by that blur, the ratio is convolved with the flipped PSF, and the result is
-		// multiplied into SRRF pixel by pixel. Where the blur already matches the raw, the ratio
-		// is near 1 and the pixels stay nearly unchanged.
+		// Only the unbalanced path takes a first update before the similarity map below (see
+		// deconvolutionStep). The iterative stage after the map then continues from fpEstimate
+		// on every path.
 		if (balanceMethod == 0){
 
 			// Start with deconvSRRF
-
-			//---------------------
-			// Estimate imaged RAW
-			//---------------------
-
-			// estimate the image from SRRF
-			FloatProcessor fpEstimateCvPSF = cv.convolve2D(fpSRRF, fpRawPSF);
-
-			FloatProcessor fpDivided = new FloatProcessor(wM, hM, ArrayMath.divideWithZeroDivisionCheck((float[]) fpImaged.getPixels(),
-					(float[]) fpEstimateCvPSF.getPixels()));
-			FloatProcessor fpDividedCvFlip = cv.convolve2D(fpDivided, fpPSFFlip);
-
-			FloatProcessor fpSRRFDeconv1 = new FloatProcessor(wM, hM);
-			fpSRRFDeconv1.setPixels(ArrayMath.multiply((float[]) fpSRRF.getPixels(), (float[]) fpDividedCvFlip.getPixels()));
+			FloatProcessor fpSRRFDeconv1 = deconvolutionStep(fpSRRF, fpImaged, fpRawPSF, fpPSFFlip);
 
 			fpSRRFOriginal = (FloatProcessor) fpSRRFDeconv1.duplicate();
 			fpEstimate = (FloatProcessor) fpSRRFDeconv1.duplicate();
@@ -245,6 +234,43 @@
 		FloatProcessor fpSimilarityOriginal = ls.calculate(fpImaged, cv.convolve2D(fpSRRFOriginal, fpRawPSF), radius);
 		fpSimilarityOriginal = cv.convolve2D(fpSimilarityOriginal, fpRawPSF);
 		new ImagePlus("Similarity map", fpSimilarityOriginal).show();
+
+		//-------------------------------------
+		// Iterative deconvolution of SRRF
+		//-------------------------------------
+
+		// Each accepted update must lower the combined error. The loop stops at nIterations, when
+		// an update fails to lower the error (the previous estimate is kept), or when the relative
+		// improvement falls below minImprovement.
+		log.status("Iterating deconvolution...");
+		double error = deconvolutionError(fpImaged, fpEstimate, fpRawPSF, weightSim, weightSE);
+		log.msg("Deconvolution iteration 0: error = " + error);
+		int iteration = 0;
+		while (iteration < nIterations) {
+			log.status("Deconvolving SRRF - iteration " + (iteration + 1) + "/" + nIterations + "...");
+			FloatProcessor fpNext = deconvolutionStep(fpEstimate, fpImaged, fpRawPSF, fpPSFFlip);
+			double nextError = deconvolutionError(fpImaged, fpNext, fpRawPSF, weightSim, weightSE);
+			if (Double.isNaN(nextError) || nextError >= error) {
+				log.msg("Deconvolution stopped before iteration " + (iteration + 1) + ": error did not decrease (" + nextError + ")");
+				break;
+			}
+			double improvement = error > 0 ? (error - nextError) / error : 0.0;
+			fpEstimate = fpNext;
+			error = nextError;
+			iteration++;
+			log.msg("Deconvolution iteration " + iteration + ": error = " + error);
+			if (improvement < minImprovement) {
+				log.msg("Deconvolution stopped: improvement " + improvement + " below " + minImprovement);
+				break;
+			}
+		}
+		log.msg("Deconvolution finished after " + iteration + " iterations, error = " + error);
+
+		new ImagePlus("SRRF - deconvolved (" + iteration + " iterations)", fpEstimate).show();
+
+		FloatProcessor fpSimilarityDeconv = ls.calculate(fpImaged, cv.convolve2D(fpEstimate, fpRawPSF), radius);
+		fpSimilarityDeconv = cv.convolve2D(fpSimilarityDeconv, fpRawPSF);
+		new ImagePlus("Similarity map - deconvolved", fpSimilarityDeconv).show();
 				
 	}
 	
@@ -259,4 +285,62 @@
 		}
 		return array_;
 	}
+
+	/**
+	 * One Richardson–Lucy style multiplicative update: the estimate is blurred by the PSF, the
+	 * upsampled raw image is divided by that blur, the ratio is convolved with the flipped PSF, and
+	 * the result is multiplied into a copy of the estimate pixel by pixel. Where the blur already
+	 * matches the raw, the ratio is near 1 and the pixels stay nearly unchanged. The estimate
+	 * passed in is left as it is.
+	 */
+	private FloatProcessor deconvolutionStep(FloatProcessor fpEstimate, FloatProcessor fpImaged,
+			FloatProcessor fpPSF, FloatProcessor fpPSFFlip) {
+		final int wM = fpEstimate.getWidth(), hM = fpEstimate.getHeight();
+
+		// estimate the image from the current estimate
+		FloatProcessor fpEstimateCvPSF = cv.convolve2D(fpEstimate, fpPSF);
+
+		FloatProcessor fpDivided = new FloatProcessor(wM, hM, ArrayMath.divideWithZeroDivisionCheck((float[]) fpImaged.getPixels(),
+				(float[]) fpEstimateCvPSF.getPixels()));
+		FloatProcessor fpDividedCvFlip = cv.convolve2D(fpDivided, fpPSFFlip);
+
+		float[] pixelsEstimate = (float[]) fpEstimate.duplicate().getPixels();
+		FloatProcessor fpNext = new FloatProcessor(wM, hM);
+		fpNext.setPixels(ArrayMath.multiply(pixelsEstimate, (float[]) fpDividedCvFlip.getPixels()));
+		return fpNext;
+	}
+
+	/**
+	 * Combined mismatch between the upsampled raw image and the estimate reblurred by the PSF.
+	 * It is the mean of 1 - local similarity (NaN pixels skipped) weighted by weightSim, plus the
+	 * squared error divided by the raw image energy and weighted by weightSE. Lower is better.
+	 */
+	private double deconvolutionError(FloatProcessor fpImaged, FloatProcessor fpEstimate, FloatProcessor fpPSF,
+			float weightSim, float weightSE) {
+		FloatProcessor fpReblurred = cv.convolve2D(fpEstimate, fpPSF);
+		float[] pixelsImaged = (float[]) fpImaged.getPixels();
+		float[] pixelsReblurred = (float[]) fpReblurred.getPixels();
+
+		double dissimilarity = 0.0;
+		if (weightSim > 0) {
+			float[] pixelsDissimilarity = oneMinus((float[]) ls.calculate(fpImaged, fpReblurred, radius).getPixels());
+			int counted = 0;
+			for (int i = 0; i < pixelsDissimilarity.length; i++) {
+				if (Float.isNaN(pixelsDissimilarity[i])) continue;
+				dissimilarity += pixelsDissimilarity[i];
+				counted++;
+			}
+			if (counted > 0) dissimilarity /= counted;
+		}
+
+		double squaredError = 0.0, energy = 0.0;
+		for (int i = 0; i < pixelsImaged.length; i++) {
+			double d = pixelsImaged[i] - pixelsReblurred[i];
+			squaredError += d * d;
+			energy += (double) pixelsImaged[i] * pixelsImaged[i];
+		}
+		if (energy > 0) squaredError /= energy;
+
+		return weightSim * dissimilarity + weightSE * squaredError;
+	}
 }
